A post id in the arguments of UpdatesTabbarFragment is passed to a new feed every time the view is created. Someone who has closed the linked post and later comes back to the tab gets the same post opened again. There is also no way to ask a tab that already exists for another post.

A linked post should open once, and that should survive recreation of the fragment. The activity should be able to call `openPost(postId: Int)` on the tab at any time, including before its view exists or while its state is saved. Feed selection must stay the same.

The cause lies in where the post id is read. `onViewCreated` takes `kPostIdArgument` from `arguments`, turns 0 into null, and passes the result to `UpdatesFragment.create`. Fragment arguments live as long as the fragment and beyond it, because the framework restores them with a recreated instance. `onViewCreated`, on the other hand, runs once per view. A request that is meant to happen once is therefore repeated for each view, and nothing records that it has already been served.

Take an argument of 42. The first view calls `UpdatesFragment.create` with 42, which is right. If the view is destroyed and built again, the present code reads 42 again and makes a second feed with 42, whatever the user did in between. Under the new code the first feed takes 42 and the field behind it is cleared, so the second view calls `create` with null and shows the plain feed. An argument of 0 or a missing key gives null in both versions, so a tab without a link behaves as it does today.

I model the request as one nullable field, `pendingPostId`, which means "the post that the next feed should open". `onCreate` fills it, because that callback runs once per instance, and showing a feed empties it. The alternative is to remove the key from the `arguments` bundle after use. That would also work, but it mutates data that the host supplied, and it leaves no place for a post that arrives later. A boolean such as "argument already used" has the second problem too: a later post would need another field beside it.

Recreation of the whole fragment needs saved state, because a new instance starts with an empty field but the same arguments. `onSaveInstanceState` writes the waiting id, or 0 when there is none, and `onCreate` reads that value instead of the argument whenever a saved bundle exists. For the link to 42, the saved value after the first feed is 0, so the recreated fragment opens nothing. If the fragment is saved before it ever had a view, 42 is still waiting and is written out, so the request is not lost. Using 0 for "nothing" matches the meaning that the argument already has, and a bundle that lacks the key gives 0 as well.

This has a cost that I accept. If the activity is recreated while the user is still reading the linked post, the user lands on the feed, whereas today the post would open again. Each instance builds its own `NavigationFragment` and puts it into the container, so the fragment starts with a new stack after recreation in any case. From here I cannot tell a post that was closed from one that is still open, and reopening a closed post is the defect that I want to remove.

For a later request, `openPost` stores the id and shows a new feed at once if the view exists and the state is not saved. With 42 already served, `openPost(57)` makes a new feed with 57 as the root of the stack; today the class offers no call for this. I reuse the route through `UpdatesFragment.create` because it is the only one here that starts from a bare id: `CommentsFragment.create` gets a `post` object from the feed's callback. An id of 0 is ignored, since replacing the user's stack for no post would be a surprise.

The timing of that call matters. If the view does not exist yet, the id waits for `onViewCreated`. If the fragment has not been created yet, `onCreate` must not overwrite the id with the argument, so a value that is already waiting wins. If the state is saved, a push probably ends in a fragment transaction that the framework rejects, so the id waits for `onStart`. On an ordinary start the field is already empty at that point, because `onViewCreated` has just shown the feed, and `onStart` does nothing. One small gap remains: a request made after the state was saved is lost if the process dies before the next start.

Both paths need the same work, so choosing the feed type, creating the feed and attaching its callbacks move into a private `showFeed`. The feed type is still read from the arguments every time, with the same `when`. I also move `pushRootFragment` below the callback assignments. In `onViewCreated` the container's transaction has only been committed, but `openPost` can run when `navFragment` is already active, and the feed might then start during the push. It should have its callbacks by that time.

One thing still has to be checked outside this class: `pushRootFragment` should replace the existing root when it is called on a stack in use. It is probably built for that, since the present code already calls it on the same `navFragment` whenever the view is rebuilt. Hosts should also set the arguments before the fragment is created, because a post id placed in them afterwards is no longer picked up.

Tests should pin down the id that reaches the feed in each case. With an argument of 42, the first view gets 42, while a rebuilt view and a recreated fragment get null. `openPost(57)` should reach the feed immediately when the tab is started, after view creation when it is called early, and on the next start when it is called with the state saved. `openPost(0)` should leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the updates feed tab: builds a bare relative layout with a generated id, places a
  * NavigationFragment in it through the child fragment manager, and pushes an UpdatesFragment as
- * that stack's root. The feed type and an optional post to open come from the fragment arguments.
+ * that stack's root. The feed type and an optional post to open come from the fragment arguments;
+ * that post is opened only once, and openPost asks for another one later.
  * The feed's callbacks push the post composer or a post's comments onto the same navigation stack,
  * or hand off to the activity to open the private profile.
  */
@@ -29,11 +30,14 @@
 
     companion object {
         /**
-         * Argument keys read in onViewCreated; the feed type value is matched there against fixed
-         * strings.
+         * Argument keys. The feed type is read whenever a feed is shown and matched against fixed
+         * strings; the post id is read once, when the fragment is first created.
          */
         const val kFeedTypeArgument = "feed_type"
         const val kPostIdArgument = "kPostIdArgument"
+
+        /** Saved state key of the post still waiting to be opened; 0 when there is none. */
+        private const val kPendingPostIdState = "kPendingPostIdState"
     }
 
     /**
@@ -42,6 +46,23 @@
      */
     private val frameLayoutId = View.generateViewId()
     private val navFragment: NavigationFragment = NavigationFragment()
+
+    /**
+     * The post the next feed should open. Cleared as soon as a feed takes it, so that a view
+     * created again later does not open the same post once more.
+     */
+    private var pendingPostId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val postId = if (savedInstanceState == null) arguments?.getInt(kPostIdArgument)
+            else savedInstanceState.getInt(kPendingPostIdState)
+
+        // The nav graph's default 0 (and Bundle.getInt of a missing key) means no post to open.
+        // A post requested through openPost before this point wins.
+        pendingPostId = pendingPostId ?: postId?.takeIf { it != 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return object : AnkoComponent<UpdatesTabbarFragment> {
@@ -62,6 +83,34 @@
         transaction.replace(frameLayoutId, navFragment)
         transaction.commit()
 
+        showFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set here only when openPost was called while the state was saved.
+        if (pendingPostId != null) showFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kPendingPostIdState, pendingPostId ?: 0)
+    }
+
+    /**
+     * Opens the post in a new feed, at once if the view exists and the state is not saved,
+     * otherwise as soon as that is the case. A postId of 0 is ignored.
+     */
+    fun openPost(postId: Int) {
+        if (postId == 0) return
+
+        pendingPostId = postId
+        if (view != null && !isStateSaved) showFeed()
+    }
+
+    /** Pushes a new feed as the stack's root and hands it the waiting post, if any. */
+    private fun showFeed() {
         // Only "community_board" selects the board; "latest", a missing argument or any other
         // string falls back to the updates feed.
         val feedType = when(arguments?.getString(kFeedTypeArgument)) {
@@ -70,12 +119,8 @@
             else -> UpdatesFragment.FeedType.UPDATES
         }
 
-        // The nav graph's default 0 (and Bundle.getInt of a missing key) means no post to open.
-        val openedThroughPostId = arguments?.getInt(kPostIdArgument)?.takeIf { it != 0 }
-
-        val updatesFragment = UpdatesFragment.create(feedType, openedThroughPostId)
-
-        navFragment.pushRootFragment(updatesFragment)
+        val updatesFragment = UpdatesFragment.create(feedType, pendingPostId)
+        pendingPostId = null
 
         // The profile callback does nothing when the activity is not a MainActivity.
         updatesFragment.onOpenPrivateProfile = {
@@ -91,5 +136,8 @@
         updatesFragment.onOpenComments = { post ->
             navFragment.push(CommentsFragment.create(post))
         }
+
+        // Last, so that the feed has its callbacks even if the push starts it right away.
+        navFragment.pushRootFragment(updatesFragment)
     }
 }
